When partition data from an RMF report is applied to a loaded interval, a record whose partition name matches nothing in that interval is dropped without a trace. The parked engine counts it carries are lost, and the user has no way to tell that measured data went unused.

The messages for an interval should include a notice naming such partitions, each name once and in alphabetical order. Records without a name need no notice. When every record finds its partition, the messages must read exactly as they do now. Replacing an interval or resetting for another report must forget earlier names.

The gap is in updateInterval. It fetches the partitions of the interval and walks them, and only acts when rd.partitionName() equals hd.partitionName(). If no entry matches, the loop runs to its end, the method returns, and nothing records that the RMFHDDetail was useless. The method is void, so its caller learns nothing either.

That matters because the record holds measured parked engine counts. For GP, zAAP and zIIP entries those go into setParkedEngines. When they never land, the user goes on with whatever the partition held before, or probably with an estimate, and believes the report supplied nothing better. A name that differs by one character between two report sections is enough to cause this, since the comparison is an exact equals.

Take an interval with a GP named PRODA, a zIIP also named PRODA and a GP named TESTB. A record for PRODA updates both PRODA entries, because the loop deliberately has no break. A record for DEVC updates none of them. Under the present lines the two calls look identical from outside, and getMessages returns only what rm.formatMessages() produces. With the new lines, the DEVC call leaves matched false and stores DEVC under the interval key. getMessages then returns the same formatted text followed by "~" and a notice ending in "DEVC. </font>".

I considered returning a boolean from updateInterval and leaving the rest to the loader. That would push the bookkeeping into the code that reads reports, while the text shown to the user is assembled here, per interval, in getMessages. Throwing is worse: one stray record would stop a load that goes through today. Keeping the names in this class, keyed by interval, mirrors how boostDataPresent already holds a set of partition names per interval, so the shape is familiar.

For the output I rely on one fact about the caller: RMFCopyPartitionWindow splits the result of getMessages with a StringTokenizer on "~". Joining my notice with that separator therefore makes it a token of its own, and a tokenizer ignores an empty stretch if the formatted text already ends in "~" or is empty. How the window renders each token still has to be checked; I expect it treats them all alike as HTML fragments, so I write the notice in the same font-tag style as the messages array and close the tag so its colour cannot run into whatever follows. The text goes into that array with its own index, next to INFORMATIONAL.

The matched flag is set inside the existing name test, before any of the setters, and is looked at once the loop is over. It does not depend on the partition type. A record that meets a same-named entry of a type without parked counts still counts as matched, because the partition does exist in the interval and the value "-1.0" for it is intentional. An unknown interval key still fails at the loop as it does now, since the flag is only tested afterwards; I leave that behaviour alone.

Names need some care. A null name is harmless today, because equals simply answers false for it, but a TreeSet would throw on it. So the helper that stores names returns early for a null or blank one. Such a record could not be reported usefully anyway, and this way it stays as quiet as before. The TreeSet gives the alphabetical order and drops repeats, so three records for DEVC and one for ARCH1 read as "ARCH1, DEVC".

The stored names have to live exactly as long as the partitions they were compared with. addInterval replaces the host and the partitions when a key is repeated, so names gathered against the earlier list may be wrong for the new one, and I drop them for that key at the same point. reinitialize clears the other collections to allow another report to be read, so the new map is cleared there too. Without that, a second report containing the same interval key could show a notice about the first.

The names are available through a protected accessor that returns a fresh sorted set, empty when nothing was missed. getMessages uses it, and code in the same package can ask for the names without picking apart HTML. Returning a copy means a caller that empties the set does not quietly suppress the notice.

A test should load an interval, apply a matching record and confirm that the messages equal the formatted text alone. It should then apply DEVC twice and ARCH1 once, and expect a single notice with "ARCH1, DEVC" on that interval and nothing on another one. A null and a blank name should leave the accessor empty and raise no exception. Finally, adding the interval again under the same key, and separately calling reinitialize, should each leave no names behind.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -53,17 +54,26 @@
 	    "<font color=green>Note: IRD is determined to be active for at least one z/OS partition. ",
 	    "<font color=green>Note: HiperDispatch is determined to be active for at least one z/OS partition. ",
 	    "<font color=green>Note: HiperDispatch activity for z/OS partitions cannot be determined from supplied RMF data. ",
-	    "<font color=green>Note: One or more partitions are inactive. If copied into your study, their \"Include\" boxes will be unchecked. "};
+	    "<font color=green>Note: One or more partitions are inactive. If copied into your study, their \"Include\" boxes will be unchecked. ",
+	    "<font color=red>Notice: Parked engine data was supplied for partitions not in this interval and was not used: "};
 	/*
 	 *  Index of the informational message in the messages array.
 	 */
 	private final int INFORMATIONAL = 0;
+	/*
+	 *  Index of the unmatched partition notice in the messages array; the names are added to it.
+	 */
+	private final int UNMATCHED_HD = 8;
 	private int interval;
 	private String intervalKey;
 	private Map<String, Integer> icfPartitionNames = new HashMap<String, Integer>();
 	private Map<String, Integer> ziipPartitionNames = new HashMap<String, Integer>();
 	private Map<String, Integer> zaapPartitionNames = new HashMap<String, Integer>();
 	private Map<String, Set<String>> boostDataPresent = new HashMap<String, Set<String>>();
+	/*
+	 * Names from Partition Data records that matched no partition, keyed by interval key.
+	 */
+	private Map<String, Set<String>> unmatchedHDPartitions = new HashMap<String, Set<String>>();
 	private Set<String> systemIDs = new HashSet<String>();
 	
 	private JFrame fr;
@@ -137,6 +147,8 @@
         // given to a matching GP earlier.
         rmfHosts.put(key, lh);
         rmfDetails.put(key, partitions);
+        // Names that missed the earlier partitions say nothing about the new ones.
+        unmatchedHDPartitions.remove(key);
         setDefaultSCPFromRMF(partitions);
         checkForBoostedPartitions(key, partitions);
         associateZAAPsZIIPs(lh, partitions);
@@ -199,12 +211,14 @@
     	
         ArrayList<RMFLPARDetail> partitions = rmfDetails.get(key);
         
+        boolean matched = false;
         // There is no break: a GP and its zAAP/zIIP share one name, so every same-named entry is
         // updated with the value for its own type. An unknown key makes partitions null and fails
         // here.
         for (RMFLPARDetail rd : partitions) {
         	
         	if( rd.partitionName().equals(hd.partitionName())) {
+        		matched = true;
         		// Only GP (0), zAAP (3) and zIIP (4) have parked counts in the record; any other
         		// type is given "-1.0".
         		rd.setParkedEngines(((rd.partitionType() == PCRDefaults.GENERAL_PURPOSE) ? hd.gpParked():
@@ -223,7 +237,42 @@
         	}
 
         }
-    }
+        if (!matched) {
+        	addUnmatchedHDPartition(key, hd.partitionName());
+        }
+    }
+
+    /*
+     *  Keep the name of a record that matched no partition of the interval, so that the
+     *  messages for the interval can report it.  A record without a name is not kept.
+     */
+    private void addUnmatchedHDPartition(String key, String partitionName) {
+    	if (partitionName == null || partitionName.trim().length() == 0) {
+    		return;
+    	}
+    	Set<String> names = unmatchedHDPartitions.get(key);
+    	if (names == null) {
+    		names = new TreeSet<String>();
+    		unmatchedHDPartitions.put(key, names);
+    	}
+    	names.add(partitionName);
+    }
+
+    /*
+     *  Return the names, in alphabetical order, of the Partition Data records that matched no
+     *  partition of the interval.
+     *
+     *  @param key (String containing the key of the interval)
+     *  @return Set (a copy; empty when every record matched)
+     */
+    protected Set<String> unmatchedHDPartitions(String key) {
+    	Set<String> names = new TreeSet<String>();
+    	if (unmatchedHDPartitions.containsKey(key)) {
+    		names.addAll(unmatchedHDPartitions.get(key));
+    	}
+    	return names;
+    }
+
 	// Estimate parked CPs for the partitions of the interval, replacing any
 	// previously estimated values.
 
@@ -449,7 +498,13 @@
 		ArrayList<RMFLPARDetail> partitions = rmfDetails.get(key);
 		
 		RMFConfigurationMessages rm = new RMFConfigurationMessages(lh, partitions);
-		return rm.formatMessages();
+		String text = rm.formatMessages();
+		Set<String> unmatched = unmatchedHDPartitions(key);
+		if (!unmatched.isEmpty()) {
+			// Messages are separated by '~', so the notice becomes a message of its own.
+			text = text + "~" + messages[UNMATCHED_HD] + String.join(", ", unmatched) + ". </font>";
+		}
+		return text;
 	}
 
 	protected String systemID() {
@@ -844,6 +899,7 @@
         zaapPartitionNames.clear();
         systemIDs.clear();
         this.boostDataPresent.clear();
+        unmatchedHDPartitions.clear();
  
 	}
 }
